The ranking reply parser gives up more easily than it should. If one element of the "data" array is not a JSON object (a bare number, a string or a null), parsing stops at that element and every entry after it is lost, even though those entries are fine. And if "total" holds something that is not a number, the parse throws straight out of the response instead of ending quietly like a missing "total" does. Bad elements should be skipped without costing the others, and a non-numeric total should leave an empty result rather than escape as an exception.

Today `extractBody` reads the root object, parses `total` with `Integer.parseInt(jsonObjectRoot.getString("total"))`, and if it is nonzero walks the "data" array. Each element is fetched with `JsonArrayData.getJSONObject(i)`, then every field is read in its own try block so that a missing key only leaves that field unset. That per-field care is undone one level up. `getJSONObject(i)` throws `JSONException` when the element is not an object. That exception is not caught inside the loop, so it jumps to the single `catch (JSONException e)` at the end of the method. Whatever was appended before the bad element stays in `voasTemps`, and everything after it is never read.

The second gap is named in the file's own comment next to the `total` line: a non-numeric total throws `NumberFormatException`, and the handler at the end only catches `JSONException`. So a reply like `"total":"n/a"` makes `extractBody` throw rather than return, even though the header comment frames the method as one that returns true on every path that returns. A missing "total" and an unreadable "total" mean the same thing for this parser, yet they take very different routes out of the method.

Take the body `{"total":"3","data":[{"SongId":"1001","Pic":"a.jpg"},42,{"SongId":"1002"}]}`. Under the present lines, `total` becomes 3, the first element becomes a Voa with `voaid` 1001 and the static song picture address, and then `getJSONObject(1)` throws on 42. The loop is abandoned and `voasTemps` holds one entry. Under the new lines the 42 is skipped, the third element is read too, and the list holds two entries, 1001 and 1002. For `{"total":"n/a","data":[...]}` the present code lets the `NumberFormatException` escape. After the fix it is caught, `total` keeps the value it had (0 on a fresh response), the list stays empty, and the method returns true.

For the elements I am switching to `optJSONObject(i)` and skipping the element with `continue` when it returns null. That comes from the same org.json library the file already uses, and it says exactly what I mean: take this element if it is an object, otherwise move on. Wrapping `getJSONObject(i)` in its own try block would also work, but it adds another nested handler to a loop that already has eleven of them. Using the exception as the signal is clumsier than asking for an object and checking for null. A JSON null element also comes back as null from `optJSONObject`, so it is skipped the same way.

For `total` I am adding a separate `catch (NumberFormatException e)` after the existing `JSONException` handler, printing the stack trace the same way. A multi-catch would be shorter, but the file uses plain single catches throughout, and this code may be built at a language level where multi-catch is not available. Catching `Exception` around the whole body would also close the gap, but it would hide real programming errors such as a null dereference. Those should still surface. I am also keeping `Integer.parseInt` on the string instead of switching to `optInt`. `optInt` has its own coercion rules and fallback value, so it would quietly change which totals count as valid and what `total` ends up as. The task is only that an unreadable total stops escaping.

The edge cases stay as they are. A missing "data" array with a nonzero total still throws `JSONException` from `getJSONArray`. It is still caught at the end, so `total` stays set and the list stays empty, which the existing comment describes and which I am not changing. A zero total still returns before touching "data". Inside an object element nothing changes: a missing or non-numeric SongId still leaves `voaid` at its initial value, and that value still decides the picture host. An element that is an object but has none of the expected keys is still added as a mostly empty Voa, because the per-field policy is deliberate and the file documents it.

The comments have to follow the code. The comment above the `total` line currently says the handler below does not catch `NumberFormatException`. After the change that is false, so it should say that a non-numeric total is caught and leaves `total` and the list untouched. The header comment should say that only object elements become Voa entries, that other elements are skipped without affecting those after them, and that no parsing exception leaves `extractBody` any more. A short comment at the `optJSONObject` call explains why the skip is there.

Callers lose nothing they get today. The home screen already checks that `voasTemps` is non-null and non-empty before using it, so an empty list after a bad total is handled. A reply that used to be cut short now just yields more entries. A well-formed reply, like the one the server test expects to produce twelve entries, parses exactly as before, because every element there is an object and `optJSONObject` returns the same object `getJSONObject` would. The only visible differences are extra entries after a malformed element and no exception for a non-numeric total.

A unit test should feed bodies straight into `extractBody`, from the same package or a small subclass, since the method is protected. It should pin down a few cases. A data array with a number in the middle yields the entries on both sides of it, in order. A JSON null element is skipped. `"total":"n/a"` returns true with `total` 0 and an empty list and throws nothing. A body with a nonzero total and no "data" still gives the set `total` and an empty list. One more case should check that a SongId of 1001 still gets the static song picture prefix after the skip logic.

@@ -1,8 +1,10 @@
 /*
  * Parses the ranking reply into Voa objects. total comes from the root "total" string, and when it
- * is nonzero each element of "data" becomes one Voa appended to voasTemps. Each field is read in
- * its own try block, so a missing key leaves only that field unset while the entry is still added.
- * extractBody returns true on every path that returns.
+ * is nonzero each element of "data" that is a JSON object becomes one Voa appended to voasTemps.
+ * Elements that are not objects are skipped without affecting the elements after them. Each field
+ * is read in its own try block, so a missing key leaves only that field unset while the entry is
+ * still added. A body that is not JSON, or whose "total" is missing or not a number, leaves the
+ * list empty. extractBody returns true on every path and lets no parsing exception escape.
  */
 package com.zaldenix.music.protocol.news;
 
@@ -24,8 +26,8 @@
         try {
 			JSONObject jsonObjectRoot = new JSONObject(bodyElement);
 			// A body that is not JSON, or one without "total", is caught by the JSONException
-			// handler below and leaves the list empty. A non-numeric total throws
-			// NumberFormatException, which that handler does not catch.
+			// handler below and leaves the list empty. A non-numeric total is caught by the
+			// NumberFormatException handler below and leaves total and the list untouched.
 			total=Integer.parseInt(jsonObjectRoot.getString("total"));
 			if(total!=0){
 				// A missing "data" array throws JSONException, which is caught at the end. total
@@ -34,7 +36,12 @@
 				if(JsonArrayData!=null){
 					int size=JsonArrayData.length();
 					for(int i=0;i<size;i++){
-						JSONObject jsonObjectData=JsonArrayData.getJSONObject(i);
+						// An element that is not an object (a number, a string or null) is
+						// skipped so that the entries after it are still read.
+						JSONObject jsonObjectData=JsonArrayData.optJSONObject(i);
+						if(jsonObjectData==null){
+							continue;
+						}
 						Voa voa=new Voa();
 						try {
 							// A missing or non-numeric SongId leaves voaid as new Voa() set it.
@@ -108,6 +115,8 @@
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
         }
         return true;
     }
